The order-timeout notice and the first-missed-order prompt can be triggered by push messages from more than one place on the home and main screens. Nothing stops a second push from opening another copy on top of one that is still open. Both dialogs are built to be left only through their confirm button, so a merchant can face a stack of identical dialogs to click through. Only the refund reminder is protected against this today. While one of these two dialogs is open, a further request to show the same dialog should be ignored.

The refund reminder already solves this problem. `showRefundReminderDialog` returns early when `OrderDomain.isSelectionFlag()` is true. Its anonymous `DialogPage` sets that flag in `onCreate` and clears it in `onDestroy`, so the flag tracks the lifetime of a real page. `showOrderTimeoutDialog` and `showFirstMissedOrderDialog` have nothing like it. Each builds a plain config, wraps it in a page and calls `dialogCtl.showPage` every time it runs. Both are called from the home presenter and from the main view, probably as push messages arrive, so two pushes close together give two pages.

Duplicates hurt more for these two dialogs than for the refund reminder. Both call `setClosable(false)`. The first-missed-order page also swallows back in `onHandleBack`. Each stacked copy therefore has to be confirmed on its own. For the first-missed-order prompt, each copy is also a separate single-choice form with its own `AtomicReference`, and confirming each one records `trackOptConfirm` again and, for options "1" and "2", navigates again.

I mirror the refund reminder's pattern rather than invent a new mechanism. I considered reusing `OrderDomain`'s selection flag, but it belongs to the refund reminder. Sharing it would let an open timeout notice suppress a refund reminder, and the reverse, which nobody wants. So I add two private static booleans to this class, one per dialog. Each is set in the page's `onCreate`, cleared in its `onDestroy`, and checked at the very top of the public method. Keeping the flags private means no caller signature changes. Every existing call still compiles and behaves as before whenever no copy is open. The class comment currently says the class keeps no state of its own. That becomes false, so I rewrite it to name the two new flags and their purpose.

In `showOrderTimeoutDialog` the check has to come before `MerchantTrackHelper.trackPush(1, "order_timeout_offline")`. A suppressed call then records no display event, and the display and confirm events under that tag keep pairing up one to one. The page becomes an anonymous `DialogPage` with the same two overrides as the refund page. When the merchant confirms, `onTimeoutConfirmClick` calls `closeDialog`, which should destroy the page and clear the flag, so the next notice shows normally. The second notice's `content` string is dropped while the first is open. I accept that, because both describe the same offline-by-timeout situation and the merchant is already looking at it.

In `showFirstMissedOrderDialog` the check goes before the layout inflation, so a suppressed call does no view work. This also means a suppressed call with a null `pushMessageEntity` now returns instead of throwing. That only happens while a copy is already open, which seems acceptable. The page already overrides `onHandleBack`. I add `onCreate` and `onDestroy` next to it and leave the back handling and its comment untouched, since they stay true.

Here is an example with two timeout pushes arriving one after the other. Today, the first call tracks code 1 and shows a page, and the second call tracks code 1 again and shows a second page on top. The merchant presses confirm twice, and code 2 is tracked twice. With the flags, the first call tracks and shows, and once its page is created `sOrderTimeoutDialogShowing` is true. The second call returns immediately with no tracking and no page. After one confirm, `onDestroy` resets the flag, and a third push shows a fresh dialog. For the first-missed prompt, two pushes today give two pages, each needing a selection and confirm. With the flags, the second push is ignored while the first page is alive.

One limitation carries over from the refund pattern. The flag only turns true once the page's `onCreate` runs. If `showPage` creates pages asynchronously, two calls in the same frame could still both pass the check. The existing refund reminder has the same window, and setting the flag before `showPage` would risk leaving it stuck if the page never gets created. These calls probably all run on the main thread, so a plain static boolean is enough and no synchronization is needed.

A test should pin down four things. First, a second call while a page is alive does not reach `showPage` and, for the timeout dialog, does not call `trackPush`. Second, after the page's `onDestroy` a new call shows again. Third, the two flags are independent of each other. Fourth, each flag is independent of `OrderDomain`'s selection flag, so an open timeout notice does not block a first-missed prompt or a refund reminder.

@@ -48,10 +48,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static helpers only; the class keeps no state of its own, and the only shared state is the
- * OrderDomain flag and the values captured by the button lambdas.
+ * Static helpers only. Besides the OrderDomain flag and the values captured by the button
+ * lambdas, the class keeps two flags of its own that mark a live order-timeout page and a live
+ * first-missed-order page, so that repeated pushes do not stack copies of those dialogs.
  */
 public final class MerchantHomeDialogs {
+
+    /**
+     * True from onCreate to onDestroy of an order timeout dialog page.
+     */
+    private static boolean sOrderTimeoutDialogShowing = false;
+
+    /**
+     * True from onCreate to onDestroy of a first missed order dialog page.
+     */
+    private static boolean sFirstMissedOrderDialogShowing = false;
 
     /**
      * Show refund reminder dialog
@@ -123,6 +134,11 @@
      * Show order timeout dialog
      */
     public static void showOrderTimeoutDialog(Context context, DialogController dialogCtl, String content) {
+        // Ignored while a timeout page is alive; checked before tracking so a suppressed call
+        // records no display event.
+        if (sOrderTimeoutDialogShowing) {
+            return;
+        }
 
         // Records the display with code 1; the confirm handler records code 2 under the same tag,
         // so the two events pair up.
@@ -136,7 +152,19 @@
         alertDialogConfig.addButton(context.getString(R.string.merchant_common_confirm),
                 DialogStyles.buttonTextStyle(), (view) -> MerchantHomeDialogs.onTimeoutConfirmClick(dialogCtl, view));
 
-        DialogPage dialogPage = new DialogPage();
+        DialogPage dialogPage = new DialogPage() {
+            @Override
+            public void onCreate(@NonNull View view) {
+                super.onCreate(view);
+                sOrderTimeoutDialogShowing = true;
+            }
+
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                sOrderTimeoutDialogShowing = false;
+            }
+        };
         dialogPage.init(alertDialogConfig);
         dialogCtl.showPage(dialogPage);
     }
@@ -150,6 +178,10 @@
      * Show first missed order dialog
      */
     public static void showFirstMissedOrderDialog(Context context, DialogController dialogCtl, PushMessageEntity pushMessageEntity) {
+        // Ignored while a first missed order page is alive, before any view is inflated.
+        if (sFirstMissedOrderDialogShowing) {
+            return;
+        }
 
         // Lambdas can only capture effectively final locals, so the chosen item is kept in an
         // AtomicReference shared by the select listener and the confirm handler; it stays null
@@ -218,6 +250,18 @@
             @Override
             public boolean onHandleBack() {
                 return true;
+            }
+
+            @Override
+            public void onCreate(@NonNull View view) {
+                super.onCreate(view);
+                sFirstMissedOrderDialogShowing = true;
+            }
+
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                sFirstMissedOrderDialogShowing = false;
             }
         };
         dialogPage.init(alertDialogConfig);
